The rate and share suggestions both decide whether enough days have passed since install, and each does it by copying the same few lines of calendar arithmetic. The two copies can drift apart, and the subtle strict-before rule is explained in only one of them. The install-age test should exist in one place, with the same results as today for both suggestions.

Today suggestRateApplication and suggestShareApplication each read the install date from preferencesManager, read their own day count, build a limitDate from Calendar.getInstance(), subtract the day count with Calendar.DATE, and then require limitDate.after(installDate) before calling checkOnlyOneSuggestion. The only difference is which preference supplies the day count. The rate version carries a comment explaining the boundary, with the example of an install 5 days ago passing with 3 days and one 2 days ago not. The share version has no such comment. If one copy is ever changed, for example to a non-strict comparison, the two prompts would quietly follow different rules.

I want a private helper that takes the number of days and answers whether the install lies strictly before now minus that many days. Both entry points pass in their own configured count. I prefer this to a helper that takes a flag saying which suggestion it is for. The day count is the only thing that varies, so passing it directly keeps the helper free of knowledge about rate and share. I am also leaving checkOnlyOneSuggestion out of the helper. Its position after the date test in the && chain is what makes sure the one-per-instance flag is only used up when a dialog will really be shown, and that ordering is better kept visible at each call site. The explanatory boundary comment moves onto the helper. The comment about the flag stays beside the rate condition, because it is still true there.

The order of preference reads changes a little. Each entry point now reads its day count first, and the helper reads the install date inside. These are plain preference getters, so the order should not matter. Any exception from them is still thrown inside the same try block in each entry point and swallowed as before. The store-installed check in the rate path and the isRateSuggested and isShareSuggested checks stay exactly where they are. No public signature changes, so MainActivity's calls to suggestRateApplication, suggestShareApplication and showRateSuggestionDialog(false) behave as they do now.

Take a day count of 3 and an install 5 days ago. Today limitDate is now minus 3 days, that is after the install, and the dialog can be shown if the flag allows it. With the helper the same arithmetic returns true, with the same result. With an install 2 days ago, limitDate is now minus 3 days, which is before the install, so after returns false both now and with the helper. With a count of 0, limitDate is essentially now, and an install a moment ago still passes in both versions because the install time is strictly earlier.

A test should pin the helper at the boundary. Set the install date to exactly now minus the day count and check the result against the old inline expression. Also check that a share call and a rate call on one instance still produce at most one dialog once both have passed the date test.

@@ -135,24 +135,30 @@
         }
     }
 
+    /**
+     * Returns true when the stored install date lies strictly before now minus the given number
+     * of days. For example, with 3 days an install 5 days ago passes, but one 2 days ago does not.
+     */
+    private boolean isInstalledLongerThan(int days) {
+        Calendar installDate = preferencesManager.getInstallDateTime();
+
+        Calendar limitDate = Calendar.getInstance();
+        limitDate.add(Calendar.DATE, -days);
+
+        return limitDate.after(installDate);
+    }
+
     public void suggestRateApplication() {
         try {
             // Does nothing once the rating is marked handled or when the store package is not
             // installed.
             if (!preferencesManager.isRateSuggested()) {
                 if (PackageHelper.isPackageInstalled(context, PackageNames.PlayStore)) {
-                    Calendar installDate = preferencesManager.getInstallDateTime();
                     int daysUntilInstallation = preferencesManager.getRateSuggestionDaysFromInstallation();
-
-                    Calendar limitDate = Calendar.getInstance();
-                    // limitDate is now minus the configured day count, and the install must be
-                    // strictly before it. For example, with 3 days an install 5 days ago passes,
-                    // but one 2 days ago does not.
-                    limitDate.add(Calendar.DATE, -daysUntilInstallation);
 
                     // The date test runs first, so the one-suggestion flag is used up only when a
                     // dialog will really be shown.
-                    if (limitDate.after(installDate) && checkOnlyOneSuggestion()) {
+                    if (isInstalledLongerThan(daysUntilInstallation) && checkOnlyOneSuggestion()) {
                         showRateSuggestionDialog(true);
                     }
                 }
@@ -216,13 +222,9 @@
             // Uses the same gating as suggestRateApplication, except that no store package check
             // is made.
             if (!preferencesManager.isShareSuggested()) {
-                Calendar installDate = preferencesManager.getInstallDateTime();
                 int daysUntilInstallation = preferencesManager.getShareSuggestionDaysFromInstallation();
 
-                Calendar limitDate = Calendar.getInstance();
-                limitDate.add(Calendar.DATE, -daysUntilInstallation);
-
-                if (limitDate.after(installDate) && checkOnlyOneSuggestion()) {
+                if (isInstalledLongerThan(daysUntilInstallation) && checkOnlyOneSuggestion()) {
                     showShareSuggestionDialog();
                 }
             }
